The window tests for LOAD_URL only look at the window an address is meant for. A load that also replaced the page in the covered window, or a back press that also destroyed the window underneath, would still pass. The native bridge test never checks that the window it picks up holds the page it asked for. Nothing sends a UrlLoadParam without openInNewWindow while a window is already open, either as it is or with loadType 1. Please make these tests fail when the wrong window is touched, so that window choice is really protected.

These tests exist to show how LOAD_URL chooses a window, and choosing has two halves: the right window gets the address, and every other window is left alone. The present checks cover only the first half. After the openInNewWindow load, the test asserts that first and second differ and that second reports the address ending in /a. It says nothing at that point about what first holds.

That makes the check weaker than its purpose. Suppose a fault makes the controller load the address into the window on top and then push a new window with the same address. second reads /a, the two windows are different objects, and the present lines pass. first now also reads /a, so the user would go back to the wrong page. With the new lines, first is expected to hold the address ending in /start, it answers /a instead, and the assertion fails right there.

The plain string step has the same gap. assertSame proves that second is still the current window, and the address check proves that it took /b. A controller that sent the string to every open window would satisfy both. I want first compared with its /start address again after this load, because this is a separate path from the one with a parameter object.

The back press has a gap in the other direction. The present lines assert that first is current again and that second's web view is destroyed. If the pop destroyed both web views, both statements would still hold: first could be returned as the current window with a dead web view inside it. After the pop I therefore need first to be alive and still at its own address.

Those needs all come down to one question, whether a window is open at a given address, so I put it in a small helper next to loadedUrl, called assertOpenAt. It compares the loaded address and then asserts that the web view is not destroyed. Both parts matter, since the address is only what the shadow recorded at load time and does not speak for the state of the web view. The helper uses the same calls the tests already make, so it asks nothing new of WebWindow.

I considered putting the destroyed check inside loadedUrl itself, which would need fewer new names. I prefer not to: that method reads a value, and a reader would not expect it to fail for another reason. I also considered only comparing addresses for the covered window, but that would miss the case where the pop ends too much. Using the helper on second before the back press has a further benefit. It shows the web view alive first, so the later isDestroyed assertion proves that something changed between the /b load and the pop, and cannot be satisfied by a web view that was dead all along.

Then there is the choice between reusing and pushing for a UrlLoadParam. The header comment says the file covers both plain string and UrlLoadParam payloads, but the reuse rule it states is for a plain string and the push rule is for openInNewWindow. A parameter object with neither setting, sent while a window is open, deserves its own case, and so does loadType 1 without openInNewWindow. I add one activity test for both, since they share the same starting window and together form the contrast I am after.

In that test a plain string opens the address ending in /novel. A parameter with only its url set to /a follows. I assert that wantsNewWindow is false for it, that the current window is still first, and that first is now at /a. Next comes a parameter for /b with loadType set to 1. The current window must now be a different one at /b, while first stays at /a. If the controller looked only at openInNewWindow, /b would land in first and assertNotSame would fail. No present step sends that combination, so today such a fault could go by without a failure.

The controller's own code is where this has to be confirmed. I expect it to decide through wantsNewWindow, which makes both halves hold, but it is probably the first thing to look at if the new case fails. I finish the case with a back press as well, because a window pushed by loadType should be popped the same way: second destroyed, first current, alive and still at /a.

The native bridge test has a quieter version of the same weakness. It sends the /novel address, takes whatever currentWebWindow returns, and goes straight on to that window's web view and bridge. If the dispatcher answered with some other window, the bridge calls would run against that one, and nothing would point at the cause. One assertOpenAt on /novel, before the shadow and the bridge are taken, ties the rest of the test to the right page.

The order of assertions deserves some care. I check the target window before the covered one, so that a load which never arrives fails on the target's address, and a failure on first really means that the covered window was disturbed. Each check also comes after idle, as the present ones do, so posted work has run before the state is read. A late write to the covered window would otherwise slip past the comparison.

The header comment has to follow, because it counts the tests: the native bridge test is called the second and the UrlLoadParam test the third. With the new case placed before them they become the third and fourth, and the comment should also say that a covered window must keep its page. All existing assertions keep their strength; where an address comparison moves into the helper, it gains the liveness check. The addresses are the ones the tests use already, and no production behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Checks how LOAD_URL chooses a window, for both plain string and UrlLoadParam payloads. A typed
  * address is trimmed and given a scheme, openInNewWindow pushes a new window, and a plain string
- * loads in the window on top. The loaded address is read from the web view shadow's last loaded
- * URL. A second test calls the native bridge by reflection with a known API and an unknown one. A
- * third test exercises UrlLoadParam alone, with no activity.
+ * loads in the window on top. A load is checked in the window it is meant for, and a covered
+ * window must keep its own page. The loaded address is read from the web view shadow's last loaded
+ * URL. A second test sends a UrlLoadParam without openInNewWindow, first as it is and then with
+ * loadType 1. A third test calls the native bridge by reflection with a known API and an unknown
+ * one. A fourth test exercises UrlLoadParam alone, with no activity.
  */
 package com.alrivik.feature.webwindow;
 
@@ -52,6 +54,13 @@
         return shadowOf(window.getWebView().getBrowserWebView()).getLastLoadedUrl();
     }
 
+    private static void assertOpenAt(String url, WebWindow window) {
+        // The recorded address does not show that the window is still usable, so its web view must
+        // be alive as well.
+        assertEquals(url, loadedUrl(window));
+        assertFalse(window.getWebView().isDestroyed());
+    }
+
     @Test
     public void typedUrlOpensAWebWindowAndBackPopsIt() {
         ActivityController<BrowserActivity> activity = Robolectric.buildActivity(BrowserActivity.class).setup();
@@ -74,13 +83,17 @@
         WebWindow second = currentWebWindow();
         // openInNewWindow gives a different window, which becomes the current one.
         assertNotSame(first, second);
-        assertEquals("https://example.org/a", loadedUrl(second));
+        assertOpenAt("https://example.org/a", second);
+        // The window it covers keeps its own page.
+        assertOpenAt("http://example.com/start", first);
 
         // A link for the window on top loads there.
         MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, "https://example.org/b");
         idle();
         assertSame(second, currentWebWindow());
-        assertEquals("https://example.org/b", loadedUrl(second));
+        assertOpenAt("https://example.org/b", second);
+        // The link goes to the top window only.
+        assertOpenAt("http://example.com/start", first);
 
         // A full back key press, down and then up, pops the top window.
         activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -89,6 +102,47 @@
         assertSame(first, currentWebWindow());
         // The popped window's web view is destroyed, not only hidden.
         assertTrue(second.getWebView().isDestroyed());
+        // The window underneath comes back alive, with the page it had.
+        assertOpenAt("http://example.com/start", first);
+        activity.pause().stop().destroy();
+    }
+
+    @Test
+    public void loadParamReusesTheTopWindowUnlessItsLoadTypeAsksForANewOne() {
+        ActivityController<BrowserActivity> activity = Robolectric.buildActivity(BrowserActivity.class).setup();
+        idle();
+        MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, "https://example.com/novel");
+        idle();
+        WebWindow first = currentWebWindow();
+        assertOpenAt("https://example.com/novel", first);
+
+        // With only its url set, a param loads in the window on top, as a plain string does.
+        UrlLoadParam reusing = new UrlLoadParam();
+        reusing.url = "https://example.org/a";
+        assertFalse(reusing.wantsNewWindow());
+        MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, reusing);
+        idle();
+        assertSame(first, currentWebWindow());
+        assertOpenAt("https://example.org/a", first);
+
+        // loadType 1 pushes a window although openInNewWindow is left unset.
+        UrlLoadParam covering = new UrlLoadParam();
+        covering.url = "https://example.org/b";
+        covering.loadType = 1;
+        MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, covering);
+        idle();
+        WebWindow second = currentWebWindow();
+        assertNotSame(first, second);
+        assertOpenAt("https://example.org/b", second);
+        assertOpenAt("https://example.org/a", first);
+
+        // Back pops it like any other window and leaves the one underneath as it was.
+        activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertSame(first, currentWebWindow());
+        assertTrue(second.getWebView().isDestroyed());
+        assertOpenAt("https://example.org/a", first);
         activity.pause().stop().destroy();
     }
 
@@ -99,6 +153,8 @@
         MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, "https://example.com/novel");
         idle();
         WebWindow window = currentWebWindow();
+        // The bridge below must belong to the page just loaded, not to some other window.
+        assertOpenAt("https://example.com/novel", window);
         ShadowWebView web = shadowOf(window.getWebView().getBrowserWebView());
         Object bridge = web.getJavascriptInterface(JavascriptInjection.NATIVE_BRIDGE_NAME);
         Method invoke = bridge.getClass().getMethod("invoke", String.class, String.class, String.class);
